A dialog built on this base class closes at once when the user presses back, taps the toolbar navigation icon or picks any toolbar menu item. A screen holding half-entered input has no say, so one stray press loses it, and a menu item can never do anything except close. Screens should be able to ask the user a question before such a close and to handle their own menu items without closing. An open question should survive recreation of the screen. Screens that ask for nothing must behave as today, and closing from code must stay immediate.

The base class has four user-driven ways out: the dialog's key listener, the OnBackPressedCallback added when a.A0() holds, the toolbar navigation click and the toolbar menu click. Each of them calls dismiss() directly. No overridable step lies between the user's gesture and the close, so a subclass with unsaved input cannot object from the hooks this class gives it.

The menu listener is the bluntest of the four. It ignores which item was clicked, calls dismiss() and returns true. A subclass that wants a "clear" item next to a "close" item therefore has to replace the listener that the base class has just installed. A decision about closing and a decision about menu items meet in that listener, so I treat them together.

The tempting shortcut is to override dismiss() and ask there, because all four paths already end in it. That would be wrong, because dismiss() is also the way code closes the dialog. DismissClickListener, for instance, calls menuFragment.dismiss() and expects the dialog to go away. A question inside dismiss() would change what that caller gets, and the confirm button would need a flag to get past its own question. I keep dismiss() as the unconditional close and give the user's gestures a separate entry, requestClose().

requestClose() reads getCloseConfirmation(), which returns null by default. For null it calls dismiss() straight away, so a subclass that overrides nothing gets the same call as today from each gesture. For a non-null text it shows the question, and only the positive button calls dismiss(). The text is read on every request rather than stored once, so a form can return null while it is untouched and a question after the user has typed something.

Take a back press on a form with unsaved text. The listener receives KEYCODE_BACK with ACTION_UP and isCanceled false. Today it calls dismiss() and returns true, so the dialog is gone. With the new code and a getCloseConfirmation() that returns "Discard changes?", the listener still returns true, but the form stays open beneath the question. Cancel leaves the form as it is, and the positive button closes it. If the override returns null for the same press, dismiss() runs immediately, exactly as before.

The key condition itself stays untouched. A key-down still returns false, and so does a key-up with isCanceled true, so one press still makes one request. The comment above the listener says that the key-up dismisses, which is no longer always the case, so it has to speak of asking to close instead. The same goes for the header comment, which describes every path as a plain close.

For menu items I add onToolbarMenuItemClick(item), which returns false by default. False means that the click counts as a close request, which matches the present result when no question is set. True means that the subclass has dealt with the item and the dialog stays open. The listener itself keeps returning true in both cases, so the toolbar still sees every click as handled. If an item returns true for "save", the subclass can save and then call dismiss() itself, and the user is not asked about discarding something that has just been stored.

The question is a platform AlertDialog. The base class only knows its message, so the button texts need a source. The platform's own OK and Cancel strings avoid new resources, and getCloseConfirmationAction() lets a screen put a more telling word such as "Discard" on the positive button. I use android.app.AlertDialog rather than the appcompat one because the latter demands an AppCompat theme from its context, and a base class should not add that requirement to its hosts.

Two requests can arrive while a question is open, for example from the activity's back callback. showCloseConfirmation() therefore returns early when the current AlertDialog is showing. Checking isShowing is enough, because a cancelled or answered AlertDialog reports false and the next request then builds a fresh one with the current text. A dismiss listener that clears the field would add an asynchronous step without any benefit.

The AlertDialog is a second window that the fragment has to look after. If the view is destroyed while the question is open, through recreation or because some code calls dismiss(), that window would be left behind. The existing onDestroyView() override only calls super, so it is the natural place to dismiss the AlertDialog and drop the reference. If the positive button has already closed it, a second dismiss() on an AlertDialog does nothing.

Recreation would then silently drop the question, leaving the user with the form and no sign of the press. onSaveInstanceState() records whether the question is open, and onCreate() reads that record into restoreCloseConfirmation. I read it in onCreate() rather than when the view is created because onCreate() runs once per instance, so a later view of the same instance cannot pick up a stale value. The saved value also includes a restore that is still waiting, which covers a fragment that is recreated twice before it is resumed.

The question comes back in onResume(), after resizeDialog(). By then the fragment's own dialog has been shown in onStart(), so the new window lies above it, and the saved view state has been restored, so getCloseConfirmation() can look at the input fields. A null answer at this point must not close anything, because the user has not pressed anything on this instance. That is why the restore calls showCloseConfirmation() only for a non-null text instead of going through requestClose().

In the activity callback, the expression this@FullScreenFragment::class.java stands alone before dismiss() and its value is never used. It disappears when the body becomes a single requestClose(). The callback stays registered with the fragment as its lifecycle owner, so the comment about its removal remains true. It also stays enabled after a cancelled question, so the next back press through the activity asks again.

A test should first pin the defaults: with no overrides, an uncancelled back key-up, a navigation click and a menu click each dismiss the fragment without any AlertDialog. With a question set, each of the three should leave the fragment in place, Cancel should keep it, and the positive button should remove it. A menu item reported as handled should neither ask nor close. A direct dismiss() with a question set should close at once, and recreating the activity with the question open should show it exactly once. Subclasses that already declare a member with one of the new names would clash, which is unlikely but still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Base DialogFragment whose subclasses supply a layout and the initView and initData hooks, which
  * run once the view exists. resizeDialog sizes the dialog on resume and on each configuration
- * change. The view gets a rounded or themed background, and the dialog closes on the back key, the
- * toolbar navigation or any toolbar menu item. When a.A0() holds, an extra back-press callback on
- * the activity also dismisses it, and dismiss hides the soft keyboard.
+ * change. The view gets a rounded or themed background. The back key, the toolbar navigation and
+ * any toolbar menu item that the subclass does not handle ask to close the dialog, and so does an
+ * extra back-press callback on the activity when a.A0() holds. Such a request closes the dialog at
+ * once unless the subclass supplies a question, which the user then has to confirm. dismiss always
+ * closes without asking, and it hides the soft keyboard.
  */
 package org.ElvaNor.arch.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +41,63 @@
 
     abstract fun initData()
 
+    companion object {
+        private const val KEY_CLOSE_CONFIRMATION_OPEN = "close_confirmation_open"
+    }
+
+    private var closeConfirmDialog: AlertDialog? = null
+
+    // True while a question that was open before the fragment was recreated waits to be shown again.
+    private var restoreCloseConfirmation = false
+
+    /**
+     * The question to ask before the user closes the dialog, or null to close without asking. It
+     * is read on every close request, so it can depend on the current state of the view.
+     */
+    protected open fun getCloseConfirmation(): CharSequence? = null
+
+    /**
+     * The label of the button that confirms the question and closes the dialog.
+     */
+    protected open fun getCloseConfirmationAction(): CharSequence = getString(android.R.string.ok)
+
+    /**
+     * Called for every toolbar menu item click. Return true when the item has been handled and
+     * the dialog should stay open; false treats the click as a request to close.
+     */
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Closes the dialog on behalf of the user, after asking the question from
+     * getCloseConfirmation if there is one. Use dismiss to close without asking.
+     */
+    protected fun requestClose() {
+        val message = getCloseConfirmation()
+        if (message == null) {
+            dismiss()
+        } else {
+            showCloseConfirmation(message)
+        }
+    }
+
+    private fun showCloseConfirmation(message: CharSequence) {
+        // A further request while the question is open must not stack a second one on top.
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(getCloseConfirmationAction()) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCloseConfirmation =
+            savedInstanceState?.getBoolean(KEY_CLOSE_CONFIRMATION_OPEN) ?: false
+    }
+
     /**
      * Does nothing until the dialog and its window exist. Width is 73% of the smaller of b.I() and
      * b.H(), and height is 62% of b.H() when b.d0() holds, otherwise j.m(500F); for example, 1080
@@ -68,8 +129,7 @@
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        this@FullScreenFragment::class.java
-                        dismiss()
+                        requestClose()
                     }
                 })
         }
@@ -84,12 +144,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Only the key-up of a back press that was not cancelled dismisses, so a single press acts
-        // once and a cancelled press is ignored; returning true keeps the dialog's own back
+        // Only the key-up of a back press that was not cancelled asks to close, so a single press
+        // acts once and a cancelled press is ignored; returning true keeps the dialog's own back
         // handling from also running.
         dialog.setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event!!.action == KeyEvent.ACTION_UP) && !event.isCanceled) {
-                dismiss()
+                requestClose()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -108,6 +168,12 @@
     override fun onResume() {
         super.onResume()
         resizeDialog()
+        // By now the dialog is on screen and the view state is restored, so the question appears
+        // on top and can depend on the input. Without a question the dialog simply stays open.
+        if (restoreCloseConfirmation) {
+            restoreCloseConfirmation = false
+            getCloseConfirmation()?.let { showCloseConfirmation(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,10 +206,13 @@
         val toolbar = view.findViewById<View>(R.id.toolbar)
         if (toolbar != null && toolbar is Toolbar) {
             toolbar.setNavigationIcon(R.drawable.ic_backspace)
-            toolbar.setNavigationOnClickListener { dismiss() }
-            // Any menu item dismisses the dialog and reports the click as handled.
-            toolbar.setOnMenuItemClickListener {
-                dismiss()
+            toolbar.setNavigationOnClickListener { requestClose() }
+            // A menu item that the subclass does not handle asks to close the dialog. The click is
+            // reported as handled either way.
+            toolbar.setOnMenuItemClickListener { item ->
+                if (!onToolbarMenuItemClick(item)) {
+                    requestClose()
+                }
                 true
             }
         }
@@ -159,7 +228,18 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CLOSE_CONFIRMATION_OPEN,
+            restoreCloseConfirmation || closeConfirmDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The question has its own window, which must not outlive the view it belongs to.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         super.onDestroyView()
     }
 
